The checkout data for a consult order carries the usable coupons, the unusable coupons and the chosen coupon's number, but it never says what they add up to. A screen that wants to show "coupon applied", "coupons to pick from", "only unusable coupons" or "no coupons" has to combine three nullable values itself, and each screen may do it differently. Let the order report which of these four situations it is in, and how many usable and unusable coupons it holds, with an unset list counting as zero. Everything callers read today must stay the same.

The order bean holds the ingredients of the coupon row on a checkout page without the conclusion. It has `couponList` for usable coupons, a second list for unusable ones, and `couponNo` for the chosen one. `getCouponList()` returns the stored list as it is, and the field comment says either list is null until set and that callers need to check before iterating. So the simplest question, whether there is anything to pick from, already takes a null check and a size check in the caller.

The consult payment screen pulls both lists and the coupon text out of the order, so this is data a page really works with. What that screen does with the lists afterwards I would still have to check, but any page that wants to tell "nothing to use" from "nothing at all" has to read both lists plus the coupon number. The rule for combining them belongs with the data, since it depends only on these three fields.

I want one answer with four values: none, only unusable, usable but not chosen, and chosen. A set of separate yes/no methods would be the obvious alternative, but then the caller has to ask them in the right order, because an order with a chosen coupon normally has usable ones too. That ordering is exactly the part that can drift between screens. A single result with a fixed precedence settles it once.

The precedence is chosen, then usable, then unusable, then none. I let a non-empty `couponNo` win even if `couponList` is empty or null. The number is the order's own statement that a coupon is applied, and the list is only the menu to pick from. Demanding that the number also appear in the list would mean looking inside `CouponBean`, and it would turn an order with an applied coupon and a missing list into one that claims to have no coupon.

Take an order where `couponNo` is null, `couponList` was never set and the unusable list holds two entries. Today `getCouponList()` gives null, `getUnAvailableCouponList()` gives a list of two, and the reader must work out the rest. With the new methods the usable count is 0, the unusable count is 2, and `resolveCouponState()` gives `COUPON_STATE_UNAVAILABLE`, which is 1. The two getters still return null and that same list.

Now take `couponNo` set to "C100" with one usable coupon in the list. The usable count is 1 and the state is `COUPON_STATE_CHOSEN`, which is 3. If `setCouponNo` is then given an empty string, the next call gives `COUPON_STATE_AVAILABLE`, which is 2. I treat null and the empty string alike, because a response with no coupon applied probably carries one or the other. A number made only of blanks would count as chosen. I leave that alone rather than invent a cleaning rule for a value that comes from elsewhere.

The result is worked out on every call instead of being kept in a field. The class hands out its lists by reference, so a caller can add to or empty a returned list without any setter noticing, and a stored state would be wrong from then on. The work is three null checks, two sizes and a string length at most, so there is nothing to gain from remembering it. It also means the order of the setter calls does not matter.

Naming needs a little care. The bean arrives as the payload of a response wrapper, so some JSON mapper fills it, and certain mappers treat every `get` method as a property when they write an object out. I therefore use `count` and `resolve` as prefixes, so that the derived values are not mistaken for data of the order. The state values are plain int constants rather than an enum, which sits well beside `getUseScoreFlag()`, another int that callers compare directly. Being static, they add nothing to an instance.

The existing getters keep their results, including null for an unset list. Turning null into an empty list would be tempting, but it would change what present callers receive, and a caller may tell the two apart. The comment above `couponList` stays true for anyone iterating, and I extend it to say that the counting methods read null as no coupons. `couponNo` gets a comment as well, since its emptiness now carries meaning, and the class description should mention the new answer.

A test should pin all four states and the boundaries between them: a fresh bean gives none with both counts 0, empty lists behave like null ones, a usable coupon outranks unusable ones, and a chosen number outranks an empty `couponList`. One more case is worth having: read the state, add a coupon through the list returned by `getCouponList()`, and read it again, expecting the second answer to follow the list. That guards the decision not to store the result. The check should also confirm that `getCouponList()` still returns null on a fresh bean.

@@ -4,7 +4,8 @@
  * with its text, a portrait, a product id, a service name and a score-use flag. Apart from
  * couponPrice and score, the amounts are display strings, so this class does no arithmetic. Lists
  * are stored and returned as the same objects, so changes a caller makes to a returned list show
- * up here.
+ * up here. The class also tells which coupon situation the order is in, judged from the coupon
+ * number and the two lists as they are at the time of the call.
  */
 package com.velnovel.fengyouhui.bean.chat;
 
@@ -14,10 +15,31 @@
 
 public class ConsultOrderBean {
     /**
-     * Either list is null until set; callers need to check before iterating.
+     * No coupon is chosen and neither list holds one.
+     */
+    public static final int COUPON_STATE_NONE = 0;
+    /**
+     * No coupon is chosen and only unusable ones exist.
+     */
+    public static final int COUPON_STATE_UNAVAILABLE = 1;
+    /**
+     * No coupon is chosen, but at least one could be.
+     */
+    public static final int COUPON_STATE_AVAILABLE = 2;
+    /**
+     * The order carries the number of a chosen coupon.
+     */
+    public static final int COUPON_STATE_CHOSEN = 3;
+
+    /**
+     * Either list is null until set; callers need to check before iterating. The count methods
+     * read null as no coupons.
      */
     private List<CouponBean> couponList;
     private String couponName;
+    /**
+     * Null or empty means that no coupon is chosen.
+     */
     private String couponNo;
     /**
      * couponPrice is the only numeric amount; the other price fields are text for display and are
@@ -53,6 +75,13 @@
         return couponList;
     }
 
+    /**
+     * Number of usable coupons; 0 while the list is not set.
+     */
+    public int countAvailableCoupons() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -65,6 +94,23 @@
         return couponPrice;
     }
 
+    /**
+     * Returns one of the COUPON_STATE constants. A chosen coupon counts first, then usable ones,
+     * then unusable ones. Worked out on each call, so changes to a returned list are seen.
+     */
+    public int resolveCouponState() {
+        if (couponNo != null && couponNo.length() > 0) {
+            return COUPON_STATE_CHOSEN;
+        }
+        if (countAvailableCoupons() > 0) {
+            return COUPON_STATE_AVAILABLE;
+        }
+        if (countUnavailableCoupons() > 0) {
+            return COUPON_STATE_UNAVAILABLE;
+        }
+        return COUPON_STATE_NONE;
+    }
+
     public String getCouponText() {
         return couponText;
     }
@@ -105,6 +151,13 @@
         return unAvailableCouponList;
     }
 
+    /**
+     * Number of unusable coupons; 0 while the list is not set.
+     */
+    public int countUnavailableCoupons() {
+        return unAvailableCouponList == null ? 0 : unAvailableCouponList.size();
+    }
+
     public int getUseScoreFlag() {
         return useScoreFlag;
     }
